A deadlock alert can be built with either of two alert types, DEADLOCK or NEWDEADLOCK, but the finished alert offers no direct answer as to which one it was. The class accepts both and checks for both, yet anyone who wants to treat them differently has to compare type id texts on their own. A deadlock alert should be able to say for itself whether it is of the NEWDEADLOCK type. Constructing alerts, the accepted types, the victim and the printed form should all stay as they are.

The constructor receives the alert type as a string, alertTypeId, and asserts that it equals the text of either EventAlertType.DEADLOCK or EventAlertType.NEWDEADLOCK. After that the only thing this class keeps for itself is the victim. So the one place that knows a deadlock alert comes in two kinds looks at the distinction, uses it for a sanity check and then drops it. Code that holds the finished alert and cares about the kind has to repeat the same comparison against the same enum text.

That repetition is the awkward part. The parent probably exposes the raw type id, so the information is not lost, but every consumer then has to know that the id is the text form of an EventAlertType constant and which constants apply to deadlocks. That knowledge already sits in this constructor. I want the alert to answer the question with a plain boolean, isNewDeadlock, next to getDeadlockVictimParticipant.

I settle the answer once, at construction, and keep it in a final field beside deadlockVictim. The alternative is to work it out on each call from the type id, which would tie this class to however the parent stores and returns that id. The constructor already has the value in its hands and the victim is handled in just this way, so a second final field fits the class. I also consider handing back the enum constant rather than a boolean, but with only two accepted types a yes or no is all a caller needs, and it avoids having to invent a result for an id that matches neither.

The case that needs care is that third one. The type check is an assert, so with assertions disabled nothing here stops an alert being built with some other id. Such an alert answers false, the same as a DEADLOCK one, so false alone does not prove the type is DEADLOCK. I say that in the method's documentation instead of turning the assertion into a hard failure, because rejecting ids that pass today would be a change in behaviour that nobody needs for this. For the same reason the comparison starts from the constant and takes alertTypeId as the argument: if assertions are off and the id is null, my line yields false and adds no new exception.

Two inputs make the effect concrete. An alert built with EventAlertType.NEWDEADLOCK.toString(), database name "SAMPLE", database id 7 and event id 42L passes the assertion today, and this class then remembers only its victim; with the new field, isNewDeadlock returns true for it. The same arguments with EventAlertType.DEADLOCK.toString() also pass the assertion today and leave an object on which this class declares nothing to tell it from the first; afterwards isNewDeadlock returns false.

Existing callers are unaffected. The constructor signature does not move, so LockEventAlertAccessBase keeps creating alerts as it does now, and the victim may still be null, which a test already relies on. I leave toString alone, because its text may be compared or logged somewhere and the new answer is meant for code, not for the dump. The header comment describes what the constructor stores, so it has to mention the new piece as well.

The method goes on the class and not on IDeadlockEventAlert, since extending the interface would oblige any other implementer to follow. Code that holds only the interface therefore needs a cast, as the existing test does to reach the victim. One thing still has to be checked: whether these alerts are ever serialised between different builds, since a new field would matter there.

A test should pin down both accepted types, true for NEWDEADLOCK and false for DEADLOCK, each with a null victim and with a real one, so that the answer is shown not to depend on the victim. The behaviour for a foreign id can only be exercised with assertions disabled, so I would leave that to the documentation.

@@ -1,7 +1,8 @@
 /*
  * Models a deadlock alert as a lock event alert that also carries one participant as the deadlock
  * victim. The constructor hands every shared field to LockEventAlert, checks the alert type, then
- * stores the victim. toString extends the parent's dump with the victim.
+ * stores the victim and whether the type was NEWDEADLOCK, which isNewDeadlock reports. toString
+ * extends the parent's dump with the victim only.
  */
 package com.ibm.datatools.perf.repository.api.access.alerts.impl;
 
@@ -34,6 +35,12 @@
 	 */
 	private final LockEventParticipant deadlockVictim;
 
+	/**
+	 * True if the alert was built with the type id of NEWDEADLOCK. False for DEADLOCK, and also for
+	 * any other id that gets past the constructor while assertions are disabled.
+	 */
+	private final boolean newDeadlock;
+
 	public DeadlockEventAlert( String alertTypeId, Calendar timestamp, String dbName,
 			int databaseId, long dbEventId, AlertSeverity severity, long alertID,
 			IPartition partition, LockEventParticipant[] _owners, LockEventParticipant[] _requestors,
@@ -46,6 +53,9 @@
 		assert ( alertTypeId.equals( EventAlertType.DEADLOCK.toString() ) || alertTypeId
 				.equals( EventAlertType.NEWDEADLOCK.toString() ) );
 		this.deadlockVictim = victim;
+		// The constant comes first, so that this line adds no failure of its own for a null id when
+		// assertions are disabled.
+		this.newDeadlock = EventAlertType.NEWDEADLOCK.toString().equals( alertTypeId );
 	}
 
 	public LockEventParticipant getDeadlockVictimParticipant()
@@ -53,6 +63,21 @@
 		return deadlockVictim;
 	}
 	
+	/**
+	 * Tells which of the two accepted alert types this alert was built with, so that callers need
+	 * not compare the text of the type id themselves.
+	 * <p>
+	 * The type check in the constructor is only an assertion. With assertions disabled an alert can
+	 * carry some other type id, and this method returns false for it as well. A result of false
+	 * therefore does not prove on its own that the type is DEADLOCK.
+	 * 
+	 * @return true if the alert type id equals the text of NEWDEADLOCK, false otherwise
+	 */
+	public boolean isNewDeadlock()
+	{
+		return newDeadlock;
+	}
+
     public String toString() {
           final String NEW_LINE = new String("\n"); //$NON-NLS-1$
 
